A filter label keeps what the user has ticked apart from what has been accepted, and toggling moves only the first. Nothing on the label says that the two have drifted apart, and accepting or abandoning the ticks means copying one flag into the other by hand for every label in a list. Labels should be able to tell whether a tick is still pending, and to accept or drop it, singly or for a whole list, reporting whether or how many labels changed so that a screen can skip a needless refresh. Existing selection calls must behave as they do now.

The label has two public booleans, isSelected and isChecked, both starting as false. toggle inverts isChecked and nothing else, and its own comment admits that the flags can then diverge until something copies one into the other. That something is never defined here. The header comment points at setSelected and at FilterLabelEntity.filterSelectLabelItems as the place where syncing happens, so the idea of a pending tick exists in the model, but only as a side effect that every caller has to know about.

The rest of the program confirms which flag means what. SearchFilterLabelManager calls setChecked with !reset && item.isSelected, which restores the tick from the accepted state unless a reset is wanted, and the filter label code counts by item.isSelected. So isSelected is the accepted choice and isChecked is the working one. I want that reading written on the fields themselves, because the two names alone do not tell a reader which of them leads.

What is missing is three operations: ask whether the flags differ, move the accepted flag up to the ticked one, and move the ticked flag back to the accepted one. I put these on the label as hasPendingCheck, commitChecked and revertChecked. They sit directly after toggle, since toggle is what creates the state that they resolve.

Take a label with id "12" and both flags false. Today toggle leaves isChecked true and isSelected false, and the caller must follow with setSelected(label.isChecked()), with no answer as to whether that changed anything. With the new methods, hasPendingCheck gives true after the toggle, commitChecked sets isSelected to true and returns true, and a second commitChecked returns false. If the user backs out instead, revertChecked puts isChecked back to false and returns true.

The boolean result matters more than it may seem. Toggling the same label twice leaves isChecked where it began, so there is nothing to accept, and a screen that closes its filter panel at that point has no reason to run the search again. Counting clicks would get this wrong; comparing the flags gets it right, so I derive the pending state from the flags and store nothing extra.

That is also why I decide against a third field, such as a dirty marker set by toggle. Both flags are public and have plain setters, and callers use them directly, so a marker would be stale as soon as someone assigned a flag without going through toggle. It would also raise the question of whether to parcel it. A comparison cannot go stale.

Another route would be to make toggle or setChecked update isSelected as well. That removes the divergence, but it also removes the ability to tick several options and then cancel, and it changes what present callers get from toggle. The separation is deliberate, so I keep it and only give it a proper end.

Filter options come in lists, so the per-label methods alone would still leave a loop in every view. I add three static helpers that take a collection of labels: anyPendingCheck, commitCheckedLabels and revertCheckedLabels. The last two return the number of labels that changed. The parameter is Collection<? extends FilterLabelItemEntity>, so a list of MetroLineBean or FilterLabelEntity, both of which extend this class, can be passed without a copy or a cast.

As an example, take three siblings written as selected/checked: A is true/false, B is false/true, C is true/true. anyPendingCheck gives true. commitCheckedLabels returns 2 and leaves A at false/false, B at true/true and C untouched. From the same start, revertCheckedLabels also returns 2, but leaves A at true/true and B at false/false. Today both results need a hand-written loop that assigns every label and keeps its own count if anyone wants one.

For the edges, I treat a null collection as an empty one and skip null entries, so a group whose options have not arrived yet reports nothing pending and a count of 0. The helpers never add, remove or reorder entries; they only touch the two flags. They also go one level deep: each label in the collection answers for itself, and a label that holds children of its own does not have them visited. I state this in the comments, because a caller with nested levels has to pass each level's list.

I do not descend into children because this class has none. Since the static helpers call the instance methods, a subclass can later override those to include its children and the helpers follow along. Whether FilterLabelEntity should do so depends on how its filterSelectLabelItems already syncs the flags, and that still has to be checked before anyone switches it over. None of the existing callers needs to move for this to be useful.

For names I avoid an is or get prefix on the new questions. These objects are probably filled from server data by some mapping library, and a few such libraries treat every is or get method as a property. hasPendingCheck and anyPendingCheck stay clear of that, and also of Kotlin's property syntax, where item.isSelected is already in use. The public fields, setters and existing methods keep their signatures and their effect.

Parceling needs no new data. The comment in writeToParcel says that each boolean is stored as one byte, and the header counts five parceled fields that include both flags, so a pending tick survives a trip through a Parcel as it is. I extend that comment to say so, since it is now something a caller can observe through hasPendingCheck. The order and the number of the writes stay as they are. The short descriptions of checked and unchecked also gain a word on what they do to a pending tick, and the two flag setters, which have no description today, get one that says the same.

Tests should pin the four flag combinations for the instance methods, with return values, and the double toggle that ends with nothing pending. For the helpers, the A, B, C list above covers both counts and the untouched label; a null collection, an empty one and one with a null entry cover the rest. One more test should show that toggle still leaves isSelected alone, because everything here relies on that.

@@ -1,7 +1,8 @@
 /*
  * The base filter label: an id, a name, a value, two selection flags and free extras. checked and
- * unchecked set both flags together, while toggle inverts only isChecked and leaves isSelected to
- * be synced later through setSelected, as FilterLabelEntity.filterSelectLabelItems does. Equality
+ * unchecked set both flags together, while toggle inverts only isChecked and leaves isSelected
+ * behind. commitChecked then accepts that pending check and revertChecked drops it; setSelected
+ * can still sync the flags by hand, as FilterLabelEntity.filterSelectLabelItems does. Equality
  * needs the exact same class plus an equal id and name. Parceling writes and reads five fields in
  * a fixed order; labelExtra, extra and TYPE_WHAT are not parceled. clone is shallow, which
  * subclasses with child lists extend.
@@ -13,11 +14,17 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Three-level (child) menu option data
+ * <p>
+ * A label carries two flags: isSelected is the accepted choice, isChecked is what the user has
+ * ticked so far. While they differ the label has a pending check, which can be committed or
+ * reverted, one label at a time or for a whole list of labels.
  *
  */
 public class FilterLabelItemEntity implements Cloneable, Parcelable {
@@ -25,7 +32,13 @@
     public String labelId;
     public String labelName;
     public String labelValue;
+    /**
+     * The accepted choice. toggle leaves it alone, commitChecked brings it up to date.
+     */
     public boolean isSelected = false;
+    /**
+     * The choice as it is ticked right now, which may run ahead of isSelected.
+     */
     public boolean isChecked = false;
     public String labelExtra;
     public Object extra;
@@ -38,7 +51,7 @@
     public static final String INVALID_LABEL_ID = "-10000";
 
     /**
-     * Select filter
+     * Select filter. Both flags are set, so no check stays pending
      */
     public void checked() {
         isChecked = true;
@@ -93,6 +106,10 @@
         return isSelected;
     }
 
+    /**
+     * Set only the ticked state. The accepted state stays as it is, so this can leave a pending
+     * check; to go back to the accepted state use revertChecked
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -113,6 +130,10 @@
         this.labelValue = labelValue;
     }
 
+    /**
+     * Set only the accepted state. The ticked state stays as it is; to accept what is ticked use
+     * commitChecked
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -121,13 +142,46 @@
      * Toggle the checked status
      */
     public void toggle() {
-        // Only isChecked changes here, so isChecked and isSelected can diverge until something
-        // copies one into the other.
+        // Only isChecked changes here, so isChecked and isSelected can diverge until commitChecked
+        // or revertChecked brings them together again.
         isChecked = !isChecked;
     }
 
     /**
-     * Empty the selection status
+     * Whether the ticked state differs from the accepted one
+     */
+    public boolean hasPendingCheck() {
+        return isChecked != isSelected;
+    }
+
+    /**
+     * Accept the ticked state: isSelected takes the value of isChecked
+     *
+     * @return true if isSelected changed, false if no check was pending
+     */
+    public boolean commitChecked() {
+        if (!hasPendingCheck()) {
+            return false;
+        }
+        isSelected = isChecked;
+        return true;
+    }
+
+    /**
+     * Drop the ticked state: isChecked goes back to the value of isSelected
+     *
+     * @return true if isChecked changed, false if no check was pending
+     */
+    public boolean revertChecked() {
+        if (!hasPendingCheck()) {
+            return false;
+        }
+        isChecked = isSelected;
+        return true;
+    }
+
+    /**
+     * Empty the selection status. Both flags are cleared, so no check stays pending
      */
     public void unchecked() {
         isChecked = false;
@@ -136,6 +190,64 @@
 
 
 
+    /**
+     * Whether at least one of the labels has a pending check. Only the given labels are asked,
+     * not any children they may hold.
+     *
+     * @param labels the labels to look at; null counts as empty and null entries are skipped
+     */
+    public static boolean anyPendingCheck(@Nullable Collection<? extends FilterLabelItemEntity> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (FilterLabelItemEntity label : labels) {
+            if (label != null && label.hasPendingCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accept the ticked state of every given label, see {@link #commitChecked()}. Children of a
+     * label are not visited, so nested levels have to be passed list by list.
+     *
+     * @param labels the labels to commit; null counts as empty and null entries are skipped
+     * @return the number of labels that changed, 0 if nothing has to be refreshed
+     */
+    public static int commitCheckedLabels(@Nullable Collection<? extends FilterLabelItemEntity> labels) {
+        int changed = 0;
+        if (labels == null) {
+            return changed;
+        }
+        for (FilterLabelItemEntity label : labels) {
+            if (label != null && label.commitChecked()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drop the ticked state of every given label, see {@link #revertChecked()}. Children of a
+     * label are not visited, so nested levels have to be passed list by list.
+     *
+     * @param labels the labels to revert; null counts as empty and null entries are skipped
+     * @return the number of labels that changed
+     */
+    public static int revertCheckedLabels(@Nullable Collection<? extends FilterLabelItemEntity> labels) {
+        int changed = 0;
+        if (labels == null) {
+            return changed;
+        }
+        for (FilterLabelItemEntity label : labels) {
+            if (label != null && label.revertChecked()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +256,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly. Each boolean is
-        // stored as one byte, 1 or 0.
+        // stored as one byte, 1 or 0. Both flags are written, so a pending check is still pending
+        // after the label has been read back.
         dest.writeString(this.labelId);
         dest.writeString(this.labelName);
         dest.writeString(this.labelValue);
